The energy panel on the computer screen is only an empty bevelled box. Nothing inside it shows where a charge level belongs, so players see a blank grey strip next to the terminal. The drawing also assumes the panel is always wide and tall enough for its two inset layers. On a very narrow panel, the inner layers overwrite the frame or spill onto the computer's own background.

The panel should show a recessed gauge trough with scale marks at each quarter of its height. A panel too small for that detail should fall back to a plain frame and never paint outside its own strip.

Today the panel is painted at the tail of `renderBg`, and only when `ComputerGuiLayout.needsEnergyPanel` agrees with the constructor hook that widened `imageWidth`. The painting is four nested `graphics.fill` calls: an outer frame, a one-pixel dark left edge, a bevel ring inset by one pixel and an interior inset by two. The interior is filled flat with 0xFF252525 and nothing is drawn on it. The panel has the right shape but carries no visual meaning.

Those fills also have no size check. Every inset is computed from `panelX` and `left + width`, so the interior spans `panelX + 2` to `left + width - 2` whatever `panelW` is. Take a `panelW` of 1. The interior rectangle then runs from `panelX + 2` back to `panelX - 1`. `GuiGraphics.fill` probably normalises reversed corners, so it paints a three-pixel column that reaches one pixel left of the panel, onto the computer's background. Widths of 2 to 4 stay inside the strip but let the interior colour cover the frame. The height side has the same weakness in principle, although `imageHeight` is normally large.

I want to split the drawing into two private static helpers on the mixin, prefixed `ccbattery$` like the existing injectors so they cannot collide with anything in the target class. One helper draws the frame and the other draws the gauge trough. Both take the panel's corner coordinates, so neither needs the accessor, and the injector keeps only the calculation of the panel rectangle. I thought about inlining the trough into the injector. Splitting it keeps the early return for small panels local to each layer, where a `return` inside the injector would skip everything after it.

The frame helper always draws the outer frame and the dark left edge, since those two fills are safe at any positive size. It draws the bevel and interior only when the panel is at least 5 pixels in both directions, which leaves a one-pixel interior. The gauge helper takes a 6-pixel margin from the panel edge: 2 pixels for the existing insets and 4 pixels of breathing room. It gives up if fewer than 3 pixels remain in either direction. The trough is at most 12 pixels wide and centred. It has a light outer rim, a dark top-left edge over that rim and a black floor. This makes it read as recessed against the interior, matching the raised bevel of the frame. Scale marks sit at one, two and three quarters of the inner height, 2 pixels long, just right of the trough. The trough ends at most at `x1 - 6`, so the marks end at most at `x1 - 4`, still inside the interior.

Example with left 100, width 200, panelW 40, top 50 and height 166. The frame is unchanged: x 160 to 300, bevel from 161, interior from 162 to 298. The usable gauge area is x 166 to 294 (128 wide), so the trough is 12 wide, from x 224 to 236, and y 56 to 210. The marks land at y 94, 133 and 171, because 154 × 3 / 4 truncates to 115. A second example: with panelW 1, today's code paints the interior colour from x 159 to 162. After the change only the frame and edge fills run, both confined to column 160.

Nothing else has to change. The hook conditions are the same, the widened `imageWidth` is the same, and no colour of the existing frame changes. The header comment and the class Javadoc describe what gets painted, so both need to mention the trough. The geometry comment stays true, since `panelX` is still computed the same way.

A test should render with panelW 40 and check that the trough and marks land at the coordinates above. It should also render with panelW values of 1 through 6 and check that no pixel left of `panelX` changes and that the gauge is skipped whenever it has no room.

@@ -2,7 +2,8 @@
  * Adds an energy panel to ComputerCraft's computer screen in two steps. After construction,
  * imageWidth grows by the panel width when ComputerGuiLayout says the menu needs a panel, so later
  * layout uses the wider size. After the background is drawn, the same check decides whether the
- * panel is painted over the rightmost panelWidth pixels.
+ * panel is painted over the rightmost panelWidth pixels: a bevelled frame holding a recessed gauge
+ * trough with quarter scale marks. Panels too small for that detail fall back to a plain frame.
  */
 package com.zenvatec.ccbattery.mixin;
 
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Widens the computer GUI and paints an energy panel on its right-hand side.
+ * Widens the computer GUI and paints an energy panel, with an empty gauge trough, on its right-hand
+ * side.
  */
 @Mixin(ComputerScreen.class)
 public abstract class ComputerScreenMixin {
@@ -54,12 +56,48 @@
         // panelW 40, it spans x 160 to 300.
         int panelX = left + width - panelW;
 
+        ccbattery$drawFrame(graphics, panelX, top, left + width, top + height);
+        ccbattery$drawGaugeTrack(graphics, panelX, top, left + width, top + height);
+    }
+
+    private static void ccbattery$drawFrame(GuiGraphics graphics, int x0, int y0, int x1, int y1) {
         // Panel layers: outer frame, left edge, inner bevel, interior.
-        graphics.fill(panelX, top, left + width, top + height, 0xFF2B2B2B);
-        graphics.fill(panelX, top, panelX + 1, top + height, 0xFF1A1A1A);
+        graphics.fill(x0, y0, x1, y1, 0xFF2B2B2B);
+        graphics.fill(x0, y0, x0 + 1, y1, 0xFF1A1A1A);
+        // Below 5px there is no room for the inset layers; their corners would cross and the fill
+        // could land on the frame or outside the panel.
+        if (x1 - x0 < 5 || y1 - y0 < 5) {
+            return;
+        }
         // Each layer is inset one pixel further than the last. This leaves a 1px dark left edge, a
         // 1px bevel ring and an interior inset by 2px.
-        graphics.fill(panelX + 1, top + 1, left + width - 1, top + height - 1, 0xFF3A3A3A);
-        graphics.fill(panelX + 2, top + 2, left + width - 2, top + height - 2, 0xFF252525);
+        graphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0xFF3A3A3A);
+        graphics.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, 0xFF252525);
+    }
+
+    private static void ccbattery$drawGaugeTrack(GuiGraphics graphics, int x0, int y0, int x1, int y1) {
+        // 2px of frame insets plus a 4px margin inside the interior.
+        int innerX0 = x0 + 6;
+        int innerX1 = x1 - 6;
+        int innerY0 = y0 + 6;
+        int innerY1 = y1 - 6;
+        if (innerX1 - innerX0 < 3 || innerY1 - innerY0 < 3) {
+            return;
+        }
+
+        int trackW = Math.min(innerX1 - innerX0, 12);
+        int trackX0 = innerX0 + (innerX1 - innerX0 - trackW) / 2;
+        int trackX1 = trackX0 + trackW;
+        // Recessed trough: light bottom-right rim, dark top-left edge, black floor.
+        graphics.fill(trackX0, innerY0, trackX1, innerY1, 0xFF555555);
+        graphics.fill(trackX0, innerY0, trackX1 - 1, innerY1 - 1, 0xFF1A1A1A);
+        graphics.fill(trackX0 + 1, innerY0 + 1, trackX1 - 1, innerY1 - 1, 0xFF000000);
+
+        // Scale marks at each quarter of the trough height, just right of it. The trough ends at
+        // most 6px inside the panel, so the 2px marks stay within the interior.
+        for (int i = 1; i < 4; i++) {
+            int y = innerY0 + (innerY1 - innerY0) * i / 4;
+            graphics.fill(trackX1, y, trackX1 + 2, y + 1, 0xFF555555);
+        }
     }
 }
